Quick-editing a row's Msg cell can destroy a remark the user never saw. Remarks starting with "hint:" are hidden from the cell, but committing the cell unchanged, or typing only a separator, erases them from the store. Remarks typed after the message ("boot; note") are also saved with a stray leading space, so they no longer round-trip through the display cleanly.

Edits should be judged against the text the cell actually showed. Leaving that text alone should keep the stored remark untouched, and typed remarks should be saved without separator whitespace on either side.

The Msg column shows the entry's message with its remark in front, but only when the remark is non-empty and does not start with "hint:". A remark ending in "\n" is glued straight onto the message, and any other remark is joined with "; ". setValueAt is meant to be the inverse of that display. It takes the committed text, finds the unchanged message at one end, and treats whatever is left as the remark.

The inverse is wrong in one important way. setValueAt compares the committed text with the bare message, not with what the cell showed. For an ordinary visible remark this mostly works. For a hidden hint it does not. Take remark "hint:x" and message "boot". The cell shows "boot". If the user opens the cell and presses Enter, str_value equals inte.message. The code then takes the else-if branch, sees a non-empty remark, sets inte.remark to null and calls store.updateRemark(null, index). The hint is gone even though the user changed nothing they could see.

The empty-remark guard has the same flaw. It returns early only when the entry had no remark at all. If the user types ";boot" on that same row, the endsWith branch yields an empty string once the ";" is stripped. Because inte.remark is "hint:x", the guard lets the empty string through and the store is overwritten with "". In both cases the code is reacting to a remark the cell never displayed.

My fix is to base the decision on the displayed text itself. I will move the display logic of case 6 into a package-private formatMessage(LogFilter), and the visibility test into a static isRemarkShown(String). getValueAt then returns formatMessage(entry) and its output stays exactly as it is now, including the "; " and newline handling. setValueAt first compares str_value with formatMessage(inte). If they are equal, the user changed nothing visible and the method returns without touching the entry or the store.

After that, a flag remarkShown replaces the two raw null/empty checks. The empty-remark guard becomes "empty and nothing was shown", so an empty result only replaces a remark the user could see and delete. The else-if that clears the remark becomes "remarkShown". At that point the text equals the bare message but not the formatted text, so a visible remark really was deleted.

I considered special-casing "hint:" inside setValueAt directly. That would copy the prefix rule into a second place, and it would drift the next time the display rule changes. Sharing one helper keeps the display and its inverse tied together. I also considered preserving the hint when the user types a new remark. The entry holds only one remark, though, and a remark the user deliberately typed is the clearer intent. So a newly typed remark still replaces a hidden one. Only edits that do nothing visible, or that produce an empty remark, now leave it alone.

The second weakness is separator whitespace. In the startsWith branch, "boot; note" leaves "; note". trimStartKeepNewline has nothing to trim at the front, and removing the ";" leaves " note". That value is stored with a leading space and later displays as " note; boot". The endsWith branch has a milder version of this: "note ; boot" gives "note ;", then "note " once the ";" goes. I will run the same trim helper once more after the ";" is removed in each branch. Both helpers are already used there in the same way. Judging by their names, they probably leave newlines alone, so a remark like "check\n" keeps the trailing newline that selects the no-separator display.

Here are the examples with their values. A hidden remark "hint:x" on message "boot", committed as "boot": today the remark becomes null in the entry and in the store. Afterwards the text equals formatMessage(inte), which is "boot", and nothing is written. The same row committed as ";boot": today the store gets "". Afterwards remarkShown is false and the edit is dropped. A plain row with message "boot" committed as "boot; note": today the remark is " note". Afterwards it is "note", which displays as "note; boot".

One change a caller could notice is that re-committing an unchanged visible remark no longer calls store.updateRemark. Today "check; boot" re-parses to "check" and writes it again. Afterwards the early return skips that redundant write. Nothing else about setValueAt changes. Other columns are still dropped, the AppSettings.logCatQuickEditComment gate still applies, and an edit that alters the message itself is still ignored.

Edge cases. A null remark and an empty remark both count as not shown, which matches the old condition in getValueAt. A remark that ends in "\n" is handled as before, because formatMessage reproduces the old concatenation exactly. A message that is null displays as today: formatMessage produces the same "remark; null" text, and setValueAt still fails at the endsWith call as it already does, unless the committed text equals that displayed text, in which case it returns early. The comments describing the display and the parsing move into the helper's Javadoc and the branch comment, so none of them become false.

Tests should pin down four things. Committing the displayed text of a hidden-hint row leaves both the entry and the store unchanged. Committing ";" plus the message on such a row also leaves the hint in place. "boot; note" and "note ; boot" both store "note". Deleting a visible remark so that only the message remains still clears it with updateRemark(null). A further check should confirm that getValueAt still returns "check; boot" and "check\nboot" for the two remark styles, and returns the bare message for "hint:" remarks.

Callers that read the Msg cell through getValueAt get the same strings as before, since formatMessage is a straight extraction of the old case 6 code. Subclasses only supply rows and entries, so they are unaffected. The new helpers are additions and rename nothing that other classes probably rely on.

@@ -98,15 +98,7 @@
             case 5:
                 return entry.tag;
             case 6:
-                String msg = entry.message;
-                // Remarks that start with "hint:" are hidden. Otherwise remark "check" with
-                // message "boot" shows "check; boot", while "check\n" shows "check\nboot" with no
-                // separator.
-                if (entry.remark != null && !entry.remark.isEmpty() && !entry.remark.startsWith("hint:")) {
-                    if (entry.remark.endsWith("\n")) msg = entry.remark + entry.message;
-                    else msg = entry.remark + "; " + entry.message;
-                }
-                return msg;
+                return formatMessage(entry);
             default:
                 return "";
         }
@@ -114,7 +106,9 @@
 
     /**
      * Only the Msg column is saved, and only when quick-edit of comments is on in AppSettings;
-     * edits to any other cell are dropped.
+     * edits to any other cell are dropped. Text equal to what getValueAt shows is left alone, so a
+     * hidden "hint:" remark survives an edit that changes nothing visible; typing a new remark
+     * still replaces it.
      */
     public void setValueAt(Object value, int row, int column) {
         if (column != 6) {
@@ -125,37 +119,65 @@
         }
         String str_value = (String) value;
         LogFilter inte = getEntry(row);
+        // Compare against the text the cell showed, not the bare message: a hidden "hint:" remark
+        // is not part of that text, so committing it unchanged must not clear the remark.
+        if (str_value.equals(formatMessage(inte))) {
+            return;
+        }
+        boolean remarkShown = isRemarkShown(inte.remark);
         if (!str_value.equals(inte.message)) {
             String remark = null;
-            // The remark is whatever was typed before the message: "note;boot" with message "boot"
-            // leaves "note;", which is passed through trimEndKeepNewline before one trailing ";"
-            // is removed.
+            // The remark is whatever was typed before the message: "note ; boot" with message
+            // "boot" leaves "note ; ", which is passed through trimEndKeepNewline, loses one
+            // trailing ";" and is trimmed again to "note". Text typed after the message is handled
+            // the same way from the other end, so "boot; note" also gives "note".
             if (str_value.endsWith(inte.message)) {
                 remark = str_value.substring(0, str_value.length() - inte.message.length());
                 remark = TextUtils.trimEndKeepNewline(remark);
                 if (remark.endsWith(";")) {
                     remark = remark.substring(0, remark.length() - 1);
+                    remark = TextUtils.trimEndKeepNewline(remark);
                 }
             } else if (str_value.startsWith(inte.message)) {
                 remark = str_value.substring(inte.message.length());
                 remark = TextUtils.trimStartKeepNewline(remark);
                 if (remark.startsWith(";")) {
                     remark = remark.substring(1);
+                    remark = TextUtils.trimStartKeepNewline(remark);
                 }
             } else {
                 // If the message itself was changed, the edit is ignored.
                 return;
             }
-            // An empty remark is only saved when it replaces an existing one.
-            if (remark.isEmpty() && (inte.remark == null || inte.remark.isEmpty())) {
+            // An empty remark is only saved when it replaces one the cell was showing; a hidden
+            // remark is kept because nothing in the cell stood for it.
+            if (remark.isEmpty() && !remarkShown) {
                 return;
             }
             store.updateRemark(remark, inte.index);
             inte.remark = remark;
-        } else if (inte.remark != null && !inte.remark.isEmpty()) {
+        } else if (remarkShown) {
+            // The shown remark was deleted, leaving only the message.
             inte.remark = null;
             store.updateRemark(null, inte.index);
         }
+    }
+
+    /**
+     * Builds the Msg cell text. Remarks that start with "hint:" are hidden. Otherwise remark
+     * "check" with message "boot" shows "check; boot", while "check\n" shows "check\nboot" with no
+     * separator.
+     */
+    String formatMessage(LogFilter entry) {
+        if (!isRemarkShown(entry.remark)) {
+            return entry.message;
+        }
+        if (entry.remark.endsWith("\n")) return entry.remark + entry.message;
+        return entry.remark + "; " + entry.message;
+    }
+
+    static boolean isRemarkShown(String remark) {
+        return remark != null && !remark.isEmpty() && !remark.startsWith("hint:");
     }
 
     @Override
